Every screen-appearance report to the startup tracker goes through the full handling, even once the timings it could record are already settled. Home reports can keep arriving all session, so settled reports should cost almost nothing. What gets logged, and when, must stay the same.

logViewAppear starts with an empty logString and goes straight into the when, whatever state the two flags are in. The comment on the flags says getAndSet(false) returns true to the first caller only, so every later call for the same flag does an atomic write just to learn that it lost. The home fragment reports its view, its cards and its stays, probably again whenever the user comes back to it, so nearly all calls in a long session are of this losing kind. Each one is cheap, but it is work on the UI path with no result.

Both flags start true and are only ever turned to false, so a plain get() that returns false is a final answer. I put that test in a small private function and return early on it. A single check that both flags are false would be shorter, but it would miss a home screen that reappears while no cards or stays have been reported yet. Asking per type covers that case. getAndSet still has to pick the winner: two threads may both pass the read while the flag is true, and only one of them may log.

Onboarding and sign-in need care, because they also close the cards flag. They have nothing left to do only when both flags are false. Suppose HomeViewAppear has been reported and cardsAppearFlag is still true. A second HomeViewAppear enters the when today and loses the exchange; with the check, mainViewAppearFlag.get() is false and the call returns at once. A SignInViewAppear in that same state makes the check false, since cardsAppearFlag.get() is true, so it carries on and still closes the cards flag.

The first report of each kind takes one or two extra volatile reads, which is negligible next to writing a log line. A test should pin down that a repeated home report logs nothing, that cards after home still log once, and that home, then sign-in, then cards logs no cards line. That last sequence is the one a careless early return would break.

@@ -19,6 +19,20 @@
     private val mainViewAppearFlag = AtomicBoolean(true)
     private val cardsAppearFlag = AtomicBoolean(true)
 
+    /**
+     * True once a call for this type can neither log nor change a flag. The flags only ever go from
+     * true to false, so a plain read of false is final.
+     */
+    private fun hasNothingLeftToDo(viewAppearType: ViewAppearType): Boolean {
+        return when (viewAppearType) {
+            // These two also close the cards flag, so both flags must be false already.
+            ViewAppearType.OnboardingViewAppear, ViewAppearType.SignInViewAppear ->
+                !mainViewAppearFlag.get() && !cardsAppearFlag.get()
+            ViewAppearType.HomeViewAppear -> !mainViewAppearFlag.get()
+            ViewAppearType.HomeCardsAppear, ViewAppearType.HomeStaysAppear -> !cardsAppearFlag.get()
+        }
+    }
+
     private fun secondsFromStart(): Double {
         val now = System.currentTimeMillis()
         // Example: a start of 1000 ms and now at 3500 ms give 2.5 seconds.
@@ -26,6 +40,11 @@
     }
 
     fun logViewAppear(viewAppearType: ViewAppearType) {
+        // Most calls in a session come after the first appearance; skip the atomic writes for them.
+        if (hasNothingLeftToDo(viewAppearType)) {
+            return
+        }
+
         var logString = ""
 
         when (viewAppearType) {
